When the dashboard loads the homefeed with location permission but no current location, it shows the "no location" branch state, even if a location was already passed to setLocation. Use that last location, so users still get their nearby branch. Without permission, nothing should change.

loadHomefeedData builds latitude and longitude only from its location parameter. When that parameter is null, both values are null, the "homefeed location not available" warning is logged, and fetchHomefeedFallback is called without coordinates. Later, if locationPermissionGranted is true and location is null, NO_LOCATION is posted over whatever branch the feed returned. The dashboard fragment also passes locations to setLocation, and the ViewModel keeps the last one in locationFlow, but these lines never consult it.

I resolve the location once, at the start of the load: the caller's value wins, and locationFlow.value is used only if the caller has none and the permission is granted. Both the coordinates and the NO_LOCATION check must use this resolved value. If only the request used it, a branch found with the remembered coordinates would still be overwritten. Changing the parameter's default would not be enough, because the fragment passes location explicitly and that value can be null. I read the flow before launching the coroutine, so a setLocation call during the request cannot make the two uses disagree.

Suppose setLocation last received latitude 50.08 and longitude 14.42, and the load runs with permission granted and location null. Today the request carries two nulls and the last value posted is NO_LOCATION. With the fallback the request carries "50.08" and "14.42", and the feed's branch, or null if it has none, is the final value. If the permission is false and location is null, the coordinates stay null and NO_PERMISSION is still posted last, so the fragment's call that passes only the first argument behaves as before.

If setLocation was never called, or its last value was null, the result is still NO_LOCATION. The remembered position may be somewhat old, which I accept because an approximate branch is more useful than none. The comment above the branch posting describes the null-location case and has to be corrected as well. Tests should pin down the remembered location being used, an explicit location taking precedence over it, NO_LOCATION when neither exists, and the remembered location being ignored without permission.

@@ -176,10 +176,15 @@
         // Logs the previous permission value, since the next line replaces it.
         Timber.d("locationPermission: ${this.locationPermissionGranted} location: $location")
         this.locationPermissionGranted = locationPermissionGranted
+        // Without a location from the caller, the last one passed to setLocation is used, but only
+        // when the permission is granted. It is read before the launch, so the request and the
+        // NO_LOCATION check below work with the same value.
+        val knownLocation = location
+            ?: locationFlow.value.takeIf { locationPermissionGranted }
         viewModelScope.launch(Dispatchers.IO) {
             runAndReportErrors(errorMessageLiveData) {
-                val latitude = location?.let { it.latitude.toString() }
-                val longitude = location?.let { it.longitude.toString() }
+                val latitude = knownLocation?.let { it.latitude.toString() }
+                val longitude = knownLocation?.let { it.longitude.toString() }
                 // Missing coordinates are only logged; the fallback request still goes out with
                 // nulls.
                 if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
@@ -197,7 +202,7 @@
                     homefeed.promotionPages?.let { promotionLiveData.postValue(it.map { page -> page.toPageModel() }) }
 
                     // The feed's branch, or null, is posted first, and the permission checks below
-                    // may overwrite it. Example: permission granted and location null gives the
+                    // may overwrite it. Example: permission granted and no known location gives the
                     // branch or null, then NO_LOCATION. Because postValue passes only the latest
                     // pending value to the main thread, observers may see just NO_LOCATION.
                     homefeed.nearbyBranch?.let {
@@ -205,10 +210,10 @@
                     } ?: run {
                         nearbyBranchLiveData.postValue(null)
                     }
-                    // With permission and a location, the branch from the feed stays as the final
-                    // value.
+                    // With permission and a location, either from the caller or remembered, the
+                    // branch from the feed stays as the final value.
                     if (locationPermissionGranted) {
-                        if (location == null) {
+                        if (knownLocation == null) {
                             nearbyBranchLiveData.postValue(
                                 NearbyBranchModel(
                                     state = NearbyBranchStateEnum.NO_LOCATION
